The card-pickup booking screen cannot recover when its branch list fails to load. The branch request runs only once, when the view is first built. If it times out, errors or brings no names, the spinner stays empty for the rest of the fragment's life, and every tap on the order button only says "请选择领卡网点". A quick double tap on the order button can also post the same booking twice.

An empty list should be fetched again when the user taps order or comes back to the screen. A reply should replace the list, not add to it. An empty reply should say there are no branches nearby. A booking that is already being sent should not be sent again.

Today getBranches is reached only through init, and init runs only inside onCreateView when mView is still null. The fragment keeps mView, so later onCreateView calls return the cached view and never touch the network. The whole branch list therefore depends on one request. Its error listener shows a toast and nothing else. A timeout typically has no message and no network response, so the user sees "网络异常" and then an empty spinner that nothing can refill.

After that, the order button is useless. With no items the spinner reports INVALID_POSITION, and the click handler answers "请选择领卡网点". That asks the user to pick from a list that has nothing in it and never will. Take a concrete run: the first request fails, the user taps order three times, and gets the same toast three times with no request sent. The only way out is to leave and rebuild the fragment from scratch.

The fix has to be a branch list that can be asked for again. It also has to stay correct when it is asked for more than once, which the present response handler does not expect. The handler appends to branchNames and never clears it. Its own comment says this is safe only because getBranches runs once per instance. Once a reload exists, that reasoning no longer holds. So the reply should build its names in a local list, then clear branchNames, add the new names and notify the adapter once.

I fill a local list first rather than clearing branchNames up front for a reason. A JSONException in the middle of the loop, for example an entry without branchName, would otherwise leave the adapter's backing list changed without a notify. With the local list, a failed parse leaves branchNames exactly as it was, just as the old code left it untouched when parsing failed before the first add.

Two requests in flight at once would be just as bad: their replies could interleave with the list. I add a plain boolean, loadingBranches, to the fragment. It is set just before the request goes onto the queue and cleared in both the success and the error listener. The clearing has to come before the getActivity() == null early return, because that return is exactly the case where the reply is dropped. If the flag stayed set there, a fragment whose reply arrived while detached could never load again. While the flag is set, getBranches returns at once.

The triggers for a reload come straight from the screen's two entry points. The first is the order button: when branchNames is empty, the handler starts getBranches and says "正在重新获取领卡网点". If a request is already running it says "正在获取领卡网点，请稍候" and sends nothing. The second is onCreateView on a reused view: if the list is still empty there, it calls getBranches. I chose not to refresh a non-empty list every time the fragment is shown. That would change network traffic and could reshuffle a selection the user has already made, which the task does not ask for.

The old INVALID_POSITION check stays for the case where names exist but the spinner reports no selection. Its message "请选择领卡网点" is kept for that case. Only the empty-list path now reloads instead of showing it.

An empty reply needs its own handling. Today message.get("cardBranchList") throws JSONException when the key is missing. The catch prints the stack trace and the adapter is not even notified, so the user gets no feedback at all. I switch to message.opt and treat a missing key or an unexpected type as zero branches. After notifying, if the list is empty the handler shows "附近暂无领卡网点". The user then knows the list really is empty rather than still loading, and a later tap will try again. The existing array-or-object distinction is kept, with casts on the opt result in place of the second lookup.

The double booking is part of the same lack of request state. orderCard posts as soon as it is called, and nothing stops a second tap from posting again before the first answer. I disable orderBtn right before the booking request is queued. I enable it again in both the response and the error listener, again before the detached-activity check. The view is cached in mView and reused, so a button left disabled after a dropped reply would stay disabled forever. Calling setEnabled on a detached view is harmless. The success path still only shows "预约成功" and leaves the spinner alone, as its comment says.

Disabling the button also closes a quieter interaction. While a booking is pending, the empty-list reload path cannot run through the same button. That does not matter, because a booking can only be pending when the list has names.

The request bodies do not change: the same url, head fields, coordinates, pageCount "1", user id, mobile and branch name, and the same retry policy. The texts "抱歉，无内容", "网络异常", "连接异常" and "预约成功" stay as they are. The public members showLeftMenu and showRightMenu and the protected init keep their signatures. Other parts of the program only refer to OrderCardActivity.class, presumably to instantiate the fragment, so nothing outside needs to change.

Now the same scenario with the new lines. The first request times out. loadingBranches goes back to false and "网络异常" is shown. The user taps order, sees "正在重新获取领卡网点", and a new request goes out. When it returns two names, branchNames holds exactly those two, the spinner shows them, and the next tap books the selected one. A second tap during that booking does nothing because the button is disabled. If the reply instead has no cardBranchList, the list stays empty, "附近暂无领卡网点" appears, and the next tap asks again.

A test should cover several things. A failed first load followed by a tap starts exactly one new branch request. A tap while a branch request is pending starts none. A second successful reply replaces the names rather than doubling them. A reply without cardBranchList gives an empty list and the no-branch toast, not a silent exception. The order button is enabled again after both a successful and a failed booking, including when the fragment was detached in the meantime. A reused view with an empty list also triggers a fetch from onCreateView.

@@ -66,6 +66,11 @@
 	ArrayAdapter<String> branchAdapter;
 	/** 网点名称，与下拉框的条目一一对应 */
 	List<String> branchNames = new ArrayList<String>();
+	/**
+	 * True from the moment a branch request is queued until its reply or error arrives. While it
+	 * is set no second branch request starts, so two replies can never fill the list together.
+	 */
+	private boolean loadingBranches = false;
 
 	/**
 	 * Returns a new map on each call, holding the fixed head fields that both requests share.
@@ -81,8 +86,14 @@
 
 	/**
 	 * 按当前位置取附近的办理网点（第一页）
+	 * May run more than once: while the list is still empty, tapping the order button or showing
+	 * the fragment again asks for it anew. A call made while an earlier branch request is still
+	 * pending does nothing.
 	 */
 	private void getBranches() {
+		if (loadingBranches) {
+			return;
+		}
 		RequestQueue queue = CardApplication.getRequestQueue(getActivity());
 		String url = CommonUtil.getUrl() + "branches/arroundBranchs";
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -102,6 +113,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d("--", "领卡网点-----------------" + response.toString());
+						// Cleared before the detached check, so a later call can start a new
+						// request even when this reply is dropped.
+						loadingBranches = false;
 						// The reply can arrive after the fragment is detached; getActivity() is
 						// then null, and the reply is dropped before any toast or context use.
 						if (getActivity() == null) {
@@ -112,22 +126,30 @@
 							JSONObject head = new JSONObject(json.getString("head"));
 							if (head.getString("isSuccessful").equals("true")) {
 								JSONObject message = new JSONObject(json.getString("message"));
-								// 多个网点为数组，一个网点为对象
-								if (message.get("cardBranchList") instanceof JSONArray) {
-									JSONArray branches = message.getJSONArray("cardBranchList");
+								// Names are collected first, so a reply that fails to parse
+								// leaves the list as it was.
+								List<String> names = new ArrayList<String>();
+								// 多个网点为数组，一个网点为对象；没有该字段时视为没有网点
+								Object cardBranchList = message.opt("cardBranchList");
+								if (cardBranchList instanceof JSONArray) {
+									JSONArray branches = (JSONArray) cardBranchList;
 									for (int i = 0; i < branches.length(); i++) {
-										// The list is never cleared. In this class getBranches
-										// runs only from init, which runs only when mView is first
-										// inflated, so the list is filled once per fragment
-										// instance.
-										branchNames.add(branches.getJSONObject(i).getString("branchName"));
+										names.add(branches.getJSONObject(i).getString("branchName"));
 									}
-								} else if (message.get("cardBranchList") instanceof JSONObject) {
-									branchNames.add(message.getJSONObject("cardBranchList").getString("branchName"));
+								} else if (cardBranchList instanceof JSONObject) {
+									names.add(((JSONObject) cardBranchList).getString("branchName"));
 								}
+								// A reply replaces whatever an earlier request put in the list,
+								// so a reload never shows a branch twice.
+								branchNames.clear();
+								branchNames.addAll(names);
 								// Notified once after all names are appended, so the spinner
 								// redraws a single time.
 								branchAdapter.notifyDataSetChanged();
+								if (branchNames.isEmpty()) {
+									Toast.makeText(getActivity().getApplicationContext(),
+											"附近暂无领卡网点", Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								Toast.makeText(getActivity().getApplicationContext(),
 										head.getString("errorMsg"), Toast.LENGTH_SHORT).show();
@@ -140,6 +162,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Cleared first, so the order button or a later onCreateView can ask again.
+						loadingBranches = false;
 						if (getActivity() == null) {
 							return;
 						}
@@ -158,6 +182,7 @@
 		// Sets a 12000 ms timeout with one retry; with a multiplier of 1.0, Volley raises the
 		// timeout to 12000 + 12000 = 24000 ms for that retry.
 		request.setRetryPolicy(new DefaultRetryPolicy(12000, 1, 1.0f));
+		loadingBranches = true;
 		queue.add(request);
 	}
 
@@ -184,6 +209,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d("--", "预约领卡-----------------" + response.toString());
+						// Enabled again before the detached check, because the cached view is
+						// reused when the fragment is shown again.
+						orderBtn.setEnabled(true);
 						if (getActivity() == null) {
 							return;
 						}
@@ -207,6 +235,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						orderBtn.setEnabled(true);
 						if (getActivity() == null) {
 							return;
 						}
@@ -220,6 +249,9 @@
 					}
 				});
 		request.setRetryPolicy(new DefaultRetryPolicy(12000, 1, 1.0f));
+		// The button stays disabled until this booking answers or fails, so a second tap cannot
+		// post the same booking again.
+		orderBtn.setEnabled(false);
 		queue.add(request);
 	}
 
@@ -256,9 +288,22 @@
 		orderBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The spinner reports INVALID_POSITION while it has no items, for example before
-				// the branch reply arrives or when it brought no names; the user is then asked to
-				// choose a branch.
+				// With no names yet (the branch request is still running, failed or brought
+				// none) a tap asks for the list again instead of asking for a choice that
+				// cannot be made.
+				if (branchNames.isEmpty()) {
+					if (loadingBranches) {
+						Toast.makeText(getActivity().getApplicationContext(),
+								"正在获取领卡网点，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity().getApplicationContext(),
+								"正在重新获取领卡网点", Toast.LENGTH_SHORT).show();
+						getBranches();
+					}
+					return;
+				}
+				// With names present the spinner normally has a selection; if it still reports
+				// INVALID_POSITION the user is asked to choose a branch.
 				int position = branchSpinner.getSelectedItemPosition();
 				if (position == AdapterView.INVALID_POSITION) {
 					Toast.makeText(getActivity().getApplicationContext(),
@@ -279,6 +324,10 @@
 			mView = inflater.inflate(R.layout.content_ordercard, container, false);
 			init();
 			initView();
+		} else if (branchNames.isEmpty()) {
+			// Shown again while the list is still empty, for example after the first request
+			// failed: ask for the branches once more.
+			getBranches();
 		}
 		return mView;
 	}
